Syncing or importing many numbers into the blacklist or whitelist is slow and noisy. Every single add or remove is its own database write and sends its own list-changed broadcast, so a sync of a few hundred numbers makes the call-blocker page reload a few hundred times. A failure halfway through also leaves the list half-updated. The store should offer batch operations: add many entries, remove many numbers, and replace a list's whole contents. Each batch should happen as one all-or-nothing write and be announced once. The existing single-entry methods must behave exactly as they do now.

Today every mutating method on the store does two things. It writes one row through the shared helper, and then it calls changed, which sends "black_modify_bc" or "white_modify_bc" depending on the table. The add method is insert(table, entry) followed by changed(table). The remove method runs a single delete on "number=?" and then changed(table), broadcasting even when nothing was deleted. The private insert builds a ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE on helper.getWritableDatabase(), fetched again each time. Nothing in the class opens a transaction, so each row write is committed on its own.

That shape is fine for a user tapping "block this number" once. It is poor for anything that moves many rows. The sync handler walks getAll and then calls store.add and store.remove per item. Each of those calls is an independent commit and an independent broadcast. For a sync that adds 200 entries, the current code performs 200 separate commits and sends "black_modify_bc" 200 times, and every open list reloads 200 times. If the sync stops at entry 120, the table keeps those 120 rows with nothing to mark it as partial. The store is the only place that knows which table it targets and which action to broadcast, so batching belongs here rather than in each caller.

I want three batch operations on the instance's own table, mirroring add and remove. The first adds a collection of entries. The second removes a collection of numbers. The third replaces the table's entire contents with a given collection, which is what a sync from an authoritative source really wants. Each runs inside one beginTransaction / setTransactionSuccessful / endTransaction block on a single writable database. Each calls changed(table) once after the transaction ends. Because they use the instance's table and the existing changed, a WhitelistStore gets the same operations on "whitelist" with "white_modify_bc" and no extra code.

To let the batch loops write through the database they opened the transaction on, insert needs a variant that takes a SQLiteDatabase. I keep the current insert(String, BlacklistEntry) as a thin wrapper that passes helper.getWritableDatabase() to the new overload. That way add, addToBlacklist and addToWhitelist stay untouched. The real work moves into insert(SQLiteDatabase, String, BlacklistEntry), which builds the same ContentValues and calls db.insertWithOnConflict with CONFLICT_REPLACE. The stored columns and the replace-on-conflict rule do not change, so existing databases read exactly as before.

An alternative the code suggests is to leave everything as it is and let callers loop over add. That is what happens now, and the broadcast storm is baked into it because add always broadcasts. Another option is a flag on add to suppress the broadcast. That would leak the broadcast detail to every caller and still leave the writes outside a transaction. A third is wrapping the existing loop in a caller-side transaction. But helper is private and static, so callers cannot reach the database, and they should not have to.

For the add-many operation, an empty collection returns at once, with no transaction and no broadcast. Otherwise each entry goes through insert in order. Since CONFLICT_REPLACE keeps the last write, a collection that names the same number twice ends up with the later entry. That matches what two consecutive add calls give today. Ordering in getAll is still by time DESC, so insertion order only matters among rows with equal time.

For the remove-many operation, I sum what db.delete returns for each number and return that total. That is something a sync can use and single remove never offered. To stay consistent with remove, it broadcasts once even when the total is zero. For an empty collection it returns 0 and sends nothing, since no deletion was attempted.

Replace-all deletes every row of the table with db.delete(table, null, null) and then inserts the given entries, all inside one transaction, then broadcasts once. An empty collection therefore clears the list and still broadcasts, because clearing is a real change. Other readers either see the old list or the new one, never a mix of the two.

Failure behaviour is the main reason for the transaction. If anything throws inside the loop, for example a null number reaching the bind arguments or the collection itself failing while it is iterated, the exception passes through finally. endTransaction then runs without setTransactionSuccessful, so SQLite rolls back every row written in that batch. Because changed(table) sits after the try/finally, no broadcast goes out for a batch that did not land. One subtlety: insertWithOnConflict reports its own SQL errors by returning -1 rather than throwing. A single row rejected that way does not abort the batch, just as it does not abort add today.

A worked example of the whole-list case: the blacklist holds "10086" and "2025550143", and a sync wants the list to be only "2025550143" with a new time. Today that takes remove("10086") and add(...): two commits and two "black_modify_bc" broadcasts, with a moment in between where the list is partly updated. With replace-all it is one transaction leaving exactly one row, "2025550143", and one broadcast.

For the add-many case, take the 200 entries again. Before, that meant 200 commits and 200 broadcasts. After, it means one commit and one "black_modify_bc". getBlacklistCount then reports the same number it would have after the 200 single adds.

Nothing the existing callers use changes. add, addToBlacklist, addToWhitelist, remove, contains, getAll and both counts keep their signatures and their exact per-call broadcasts. I add one import, java.util.Collection. I take Collection<? extends BlacklistEntry> for the entry batches so a list of a subtype is accepted. The comments at the top of the file and on the class say every change is broadcast. They stay true but should mention that a batch is announced once, so I reword both.

Tests should pin down several things. Adding a three-entry collection leaves three rows and sends exactly one broadcast. An empty add-many or remove-many sends none. Remove-many returns the count of rows actually deleted and still broadcasts once when it is 0. Replace-all with an empty collection leaves the table empty and broadcasts once. A batch whose loop throws part way leaves the table exactly as it was and sends nothing. On a WhitelistStore, the batches touch only "whitelist" and send "white_modify_bc".

@@ -2,7 +2,7 @@
  * Wraps one SQLite database that every instance shares through a static helper. The instance's
  * table decides what getAll, add, remove and contains touch, while addToBlacklist, addToWhitelist
  * and the counts name their table directly. Every write ends in a broadcast so open lists can
- * reload.
+ * reload; the batch methods write in one transaction and broadcast once for the whole batch.
  */
 package com.evrovan.safeline.framework.blacklist;
 
@@ -15,11 +15,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The blacklist in the call blocker's database (table "blacklist"; the whitelist is a table of the
- * same shape). A number is stored once per list: adding it again replaces the row. Each change is
- * announced to the call-blocker page ("black_modify_bc" or "white_modify_bc").
+ * same shape). A number is stored once per list: adding it again replaces the row. Each change, or
+ * each batch of changes, is announced once to the call-blocker page ("black_modify_bc" or
+ * "white_modify_bc").
  */
 public class BlacklistStore {
 
@@ -84,6 +86,28 @@
         changed(table);
     }
 
+    /**
+     * Adds every entry to this store's table in one transaction and broadcasts once. If the loop
+     * is cut short by an exception the transaction rolls back and nothing is broadcast. An empty
+     * collection writes nothing and sends nothing.
+     */
+    public void addAll(Collection<? extends BlacklistEntry> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (BlacklistEntry e : entries) {
+                insert(db, table, e);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        changed(table);
+    }
+
     public void addToBlacklist(BlacklistEntry entry) {
         // Writes to blacklist even when called on a WhitelistStore.
         insert("blacklist", entry);
@@ -101,6 +125,50 @@
         changed(table);
     }
 
+    /**
+     * Removes every number in one transaction and returns how many rows were deleted. Like remove,
+     * it broadcasts even when nothing matched, but only once, and not at all for an empty
+     * collection.
+     */
+    public int removeAll(Collection<String> numbers) {
+        if (numbers.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String number : numbers) {
+                deleted += db.delete(table, "number=?", new String[]{number});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        changed(table);
+        return deleted;
+    }
+
+    /**
+     * Makes this store's table hold exactly the given entries: every existing row is deleted and
+     * the entries are inserted, all in one transaction, followed by one broadcast. An empty
+     * collection clears the table and still broadcasts.
+     */
+    public void replaceAll(Collection<? extends BlacklistEntry> entries) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            for (BlacklistEntry e : entries) {
+                insert(db, table, e);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        changed(table);
+    }
+
     public boolean contains(BlacklistEntry entry) {
         // Compares only the number; name and type play no part.
         return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), table, "number=?",
@@ -122,6 +190,14 @@
     }
 
     private static void insert(String table, BlacklistEntry e) {
+        insert(helper.getWritableDatabase(), table, e);
+    }
+
+    /**
+     * Writes one row through the given database, so batch methods can insert inside their own
+     * transaction.
+     */
+    private static void insert(SQLiteDatabase db, String table, BlacklistEntry e) {
         ContentValues v = new ContentValues();
         v.put("number", e.number);
         v.put("name", e.name);
@@ -131,6 +207,6 @@
         v.put("type", e.type);
         // CONFLICT_REPLACE swaps in the whole row, so re-adding a number with a fresh time moves
         // it to the top of getAll.
-        helper.getWritableDatabase().insertWithOnConflict(table, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict(table, null, v, SQLiteDatabase.CONFLICT_REPLACE);
     }
 }
